The cache size shown on the cache settings page is unreliable when the cache folder contains symbolic links to directories. A link that points back to a parent folder makes the scan descend into the same folders again and again, listing the same files many times, until the system stops resolving the ever longer path. A link to a sibling folder makes that folder's files count twice. The scan should enter every real directory once, report each directory's files once, and otherwise keep today's results, order and handling of missing or unreadable folders.

The cache fragment totals disk usage with two methods. sumFileSizes checks that the path exists, asks listFilesRecursively for every file under it, adds each absolute path to the caller's HashSet, and adds up File.length. listFilesRecursively calls listFiles on the directory, keeps plain files, and calls itself for every entry for which isDirectory is true, merging each child list into its own. A null from listFiles makes the for-each throw, and the catch hands back whatever that level has gathered so far.

The weak point is isDirectory. It follows symbolic links, so a link to a directory looks exactly like a real subdirectory, and nothing in the walk records where it has been already. Take a cache root holding a.bin of 100 bytes and sub/b.bin of 250 bytes, where sub also holds a link named up that points at the root. The walk lists a.bin, enters sub, lists b.bin, enters up, which is the root again, lists a.bin under a longer path, enters sub again, and so on. It only stops when the system gives up resolving the nested link chain, so sumFileSizes returns some multiple of 350 instead of 350, and the set fills with one path per repetition. With two such links in a tree the number of paths visited grows exponentially with depth, so the background size calculation can take a very long time as well as producing a wrong figure.

The milder case is a link to a sibling. If the root holds x/f of 10 bytes and y is a link to x, the walk enters both x and y and reports 20 bytes for 10 bytes on disk. Nothing is looping there, but the total is still wrong.

The fix is to remember which directories have been entered, keyed by something that is the same for the real directory and for every link that reaches it. File.getCanonicalPath resolves links, so it serves as that key. Before listing a directory, the walk adds its canonical path to a set; if the path was already there, the directory contributes nothing. Under that rule the first example gives 350 with two paths in the set, because up resolves to the root, which was entered first. The second example gives 10, listed under whichever of x or y listFiles happens to return first.

I considered simply refusing to enter any entry that is itself a symbolic link. That needs a way to ask whether a File is a link, and the only dependable way on every SDK level this app supports is the same comparison of canonical and absolute paths, which misfires when an ancestor of the cache folder is itself a link. It would also drop folders that someone links in on purpose and that are reachable by no other path. Keying on canonical paths keeps such folders and still cuts every cycle, so I prefer it.

Carrying the visited set through recursion would mean a new parameter on listFilesRecursively, and that method is public, so the cache size calculator probably calls it directly with a single File. Instead I keep the signature and turn the body into a loop over an explicit stack of directory iterators. The top of the stack is the directory being read; a subdirectory pushes its own iterator and is read to the end before its parent resumes. That is exactly the depth-first order the recursive version produced: a directory's files come out at the point where the directory appears among its parent's entries, and siblings follow afterwards. The set then lives in one local variable. As a side benefit, depth no longer costs thread stack.

Entering a directory moves into a small private helper that works out the key, records it, calls listFiles and returns an iterator over the result, or null when the directory was already seen, cannot be listed, or throws. The canonical path lookup needs its own fallback, because getCanonicalPath declares IOException; when it fails I key on the absolute path, which still prevents the same spelled path from being walked twice and never makes the walk worse than it is now.

Failure handling has to stay as it is. Today a root that does not exist or cannot be listed yields an empty list, and so does the new walk, because the helper returns null for the root and the loop never starts. Today an unreadable subdirectory contributes nothing and its siblings continue, because the child call swallows its own exception; the helper returning null gives the same result. Today an exception from isFile or isDirectory on an entry ends that directory's level while the parents carry on. I reproduce that by popping the current iterator in the catch. Nothing has been pushed before such a throw, since the push is the last step of the branch and the helper catches its own failures, so the pop always removes the level the bad entry belongs to.

sumFileSizes itself keeps its shape: the exists check, the add-before-length order and the swallowed length failures all stay. Only its comment needs a sentence saying that each real directory is counted once, so the set holds one path per file reached through it. The class header comment that summarises the two methods gains the same point, and the comment inside listFilesRecursively, which talks about each subdirectory having its own catch, is no longer true and is rewritten to describe the stack and the visited set.

What callers notice is limited to trees containing links to directories. For those, the total drops to the space actually used by the distinct directories, and the set receives fewer, shorter paths. For trees without such links, the list, its order, the total and the set contents are identical to today's. The return type stays a raw ArrayList of File, so the calculator needs no change.

One edge needs care: a link to a directory outside the cache root. It is still followed, as today, because its canonical path is new. That matches the old result for a single link and only differs when the same outside folder is reached twice, where it now counts once. A link whose target is missing reports false for both isFile and isDirectory and is skipped, again as before.

The new imports are ArrayDeque, Deque and Iterator from java.util and IOException from java.io. Arrays is already imported and provides the iterator over the listFiles array.

A test should build a temporary tree and pin several cases: a plain nested tree returns the same files in the same order as a straightforward recursive listing; a link from a subdirectory back to the root gives a sum equal to the real bytes, 350 in the first example, with two entries in the set; a sibling link gives 10 rather than 20; a missing path returns 0 and leaves the set empty; and a directory made unreadable contributes nothing while its siblings are still counted. Link creation needs a file system that supports it, so those cases belong where the test can skip themselves otherwise.

@@ -5,7 +5,8 @@
  * the preferences file, and onDestroy unregisters it. Each fragment's createPreferences loads an
  * XML preference resource, hides or disables entries by SDK level, and attaches click listeners.
  * The cache fragment also writes summaries from stored ints and starts a size calculator.
- * sumFileSizes and listFilesRecursively total the file lengths under a directory tree.
+ * sumFileSizes and listFilesRecursively total the file lengths under a directory tree, entering
+ * each real directory once even when symbolic links lead back into it or reach it twice.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -44,9 +45,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -395,7 +400,9 @@
         public final long sumFileSizes(String path, HashSet listedFilesDatasets) { // return 0 if there is no target folder or permissions.
             // A missing path returns 0 and adds nothing to the set. Otherwise, each file's path is
             // added before its length is read, so the set holds it even if reading the size fails.
-            // For example, files of 100 and 250 bytes give 350.
+            // For example, files of 100 and 250 bytes give 350. Each real directory is walked
+            // once, so a link back to the root or to a sibling folder adds its files only once,
+            // and the set holds one path per file reached that way.
             long storageUsed = 0L;
             File targetFolder = new File(path);
             if(targetFolder.exists()) {
@@ -415,24 +422,67 @@
 
         // Add files in subdirectory
         public final ArrayList listFilesRecursively(File dir) {
-            // Depth first, in the order listFiles returns. listFiles gives null for an unreadable
-            // directory, and the for-each then throws. The catch returns whatever this level
-            // collected, and because each subdirectory has its own catch, its siblings are still
-            // walked.
+            // Depth first, in the order listFiles returns. The walk keeps its own stack of
+            // directory iterators: a subdirectory is read to the end before its parent resumes,
+            // so its files appear where the subdirectory appears among its parent's entries.
+            // Every directory is entered at most once, keyed by its canonical path, so a symbolic
+            // link back up the tree or to a folder already walked adds nothing again. A directory
+            // that cannot be listed contributes nothing, and its siblings are still walked.
             ArrayList loadedFiles = new ArrayList();
-            try {
-                for(File file : dir.listFiles()) {
+            HashSet<String> visitedDirectories = new HashSet<>();
+            Deque<Iterator<File>> pending = new ArrayDeque<>();
+            Iterator<File> rootEntries = enterDirectory(dir, visitedDirectories);
+            if(rootEntries != null)
+                pending.push(rootEntries);
+            while(!pending.isEmpty()) {
+                Iterator<File> entries = pending.peek();
+                if(!entries.hasNext()) {
+                    pending.pop();
+                    continue;
+                }
+                File file = entries.next();
+                try {
                     if(file.isFile()) {
                         loadedFiles.add(file);
                     } else if(file.isDirectory()) {
-                        // Each level builds its own list, which is merged into the caller's.
-                        loadedFiles.addAll(listFilesRecursively(file));
+                        Iterator<File> children = enterDirectory(file, visitedDirectories);
+                        if(children != null)
+                            pending.push(children);
                     }
-                }
+                } catch (Exception e) {
+                    // An entry that cannot be inspected ends its own directory, while the parent
+                    // directories carry on. Nothing was pushed before the throw, so the top of the
+                    // stack is still this directory.
+                    pending.pop();
+                }
+            }
+            return loadedFiles;
+        }
+
+        // Returns the entries of dir in listFiles order, or null when dir was entered already,
+        // cannot be listed, or fails while being inspected.
+        private Iterator<File> enterDirectory(File dir, HashSet<String> visitedDirectories) {
+            try {
+                if(!visitedDirectories.add(directoryKey(dir)))
+                    return null;
+                File[] entries = dir.listFiles();
+                if(entries == null)
+                    return null;
+                return Arrays.asList(entries).iterator();
             } catch (Exception e) {
                 // Unreadable directories are skipped.
-            }
-            return loadedFiles;
+                return null;
+            }
+        }
+
+        // The canonical path resolves symbolic links, so every link to one directory shares its
+        // key. When it cannot be resolved, the absolute path is used instead.
+        private static String directoryKey(File dir) {
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                return dir.getAbsolutePath();
+            }
         }
     }
 }
